How far the phone has to move before the capture code treats it as motion is fixed. The accelerometer and magnetometer limits are the same for a phone carried by a walking streamer and a phone on a stand, so the first triggers the motion hooks on ordinary shake while the second can miss a small nudge. Code that holds a capture object should be able to choose a lower or higher motion sensitivity, before capture or while it runs. The choice should cover both sensors together, and anyone who chooses nothing must get exactly today's behaviour.

The decision about what counts as motion sits entirely in the sensor listener, as literal numbers. For the magnetometer, the hook is due when any axis offset is greater than 5. For the accelerometer, it is due when the length of the offset vector is greater than 1.4 or any single axis offset is greater than 0.6. Nothing outside the listener can influence those numbers, so a subclass or a holder of the capture object has to accept them.

That is a real limitation because the right limit depends on how the phone is being used. A phone in a walking person's hand sees accelerometer offsets above 0.6 almost all the time, so onAccelerometerChanged is called again and again. A phone clamped to a stand sits nearly still, and a nudge worth reacting to may stay under the limit. One set of numbers is a compromise between the two, and only the application knows which situation it is in.

I want a small choice of levels rather than free numbers. Three raw floats on a setter would expose how the test is built and invite combinations that make little sense, such as a large magnetometer limit beside a tiny accelerometer one. A named level moves both sensors in the same direction and can be explained without knowing the units. The class already has CaptureApi as a plain enum for a choice, so a public nested enum, MotionSensitivity, fits next to it.

There are three levels: LOW, NORMAL and HIGH. NORMAL carries 5, 1.4 and 0.6, the numbers in use now. LOW doubles each of them to 10, 2.8 and 1.2, and HIGH halves them to 2.5, 0.7 and 0.3. Factors of two are a judgement call, not something measured; they are large enough for the levels to feel different, and because every number is written out per constant, each can be tuned later without touching the others.

A single scale factor multiplied into the literals would also work and would be shorter. I prefer the explicit limits because a reader sees the effective numbers directly, and because noise in the two sensors need not scale alike. If HIGH turns out too nervous for the magnetometer, that one number can change alone.

The comparisons themselves move into the enum, as isMagnetometerMotion and isAccelerometerMotion, each taking three absolute offsets. The listener keeps computing the offsets and keeps its hasSensorChanged flag; it only asks the level in force for the verdict. That keeps limits and the rule that uses them in one place, and it makes the rule testable with plain floats, without having to build a SensorEvent.

For NORMAL the results have to be identical, so I check the arithmetic. The magnetometer test compares a float with the integer 5, which is widened to 5.0 as a float, so a field holding 5f gives the same answer. The accelerometer length is a double compared with the float 1.4f; a float field widens in the same way. The nested if and else collapse into one "or" expression with the same truth table, and every comparison stays strict, so an offset of exactly 5 still does not count.

Looking at the accelerometer rule closely, I notice that the length test never decides alone at these numbers. If no axis exceeds 0.6, the longest possible vector is about 1.04, well under 1.4. The same proportion holds at the other two levels. I keep the test anyway: this work is about choosing limits, not about simplifying the rule, and the length limit becomes meaningful as soon as someone raises the axis limit relative to it.

Take a magnetometer baseline of (10, 20, 30) and a reading of (10, 26, 30). The offsets are 0, 6 and 0, and today 6 is greater than 5, so it counts as motion. With the new rule NORMAL gives the same verdict, HIGH also accepts it because 6 is over 2.5, and LOW rejects it because 6 is not over 10.

For the accelerometer, offsets of (0.5, 0.5, 0.5) have a length near 0.87, so today neither the 1.4 nor the 0.6 test passes and nothing happens. That remains so at NORMAL and LOW, while HIGH fires because 0.5 is over 0.3. In the other direction, offsets of (1, 1, 1) have a length near 1.73 and fire today; at LOW they do not, since 1.73 is under 2.8 and 1 is under 1.2.

The level is held in a field that starts as NORMAL, so a capture object on which nobody sets anything behaves as it does now. The setter and getter are public because the capture object is obtained through VideoCaptureFactory.create and used through the VideoCapture type. They are concrete rather than abstract, since CameraCapture extends this class and would stop compiling if it were suddenly asked to implement them. No existing signature changes.

Sensor events probably arrive on a different thread from the one that picks the level, so the field is volatile. Each event reads it once for its sensor's check, and since an enum constant is immutable the listener can never see a mixture of two levels' limits. A null argument goes back to NORMAL; otherwise the mistake would only surface later, as a crash inside the sensor callback and far from the call that caused it.

I also have to decide what happens to the stored baselines when the level changes in mid-capture. Clearing them would discard movement that has already built up, and would mean writing listener state from another thread. I leave them alone, so the next reading is simply judged by the new limits. Switching to HIGH can therefore fire at once if the phone has already drifted that far, which seems right for someone who has just asked for more sensitivity, and the setter's comment says so. The setter does not turn monitoring on either; it only affects sensors that are being watched, and the comment states that too.

The comments that describe a single fixed threshold need to follow: the description at the top, the one on the hooks, and the two explanations in the listener. Tests should pin NORMAL just at and just above each limit, for example a magnetometer offset of 5 giving false and 5.1 giving true, then one offset that separates each neighbouring pair of levels. Beyond that, it is worth checking that an untouched capture object reports NORMAL, that null restores it, and that a change made between two events governs the second.

@@ -5,7 +5,8 @@
  * monitoring is forced, looks up the accelerometer and magnetometer. initCapture must run first so
  * that the sensors exist. registerSensors then attaches one listener that compares each new
  * reading with a stored baseline and calls onAccelerometerChanged or onMagnetometerChanged when
- * the motion passes a threshold; unregisterSensors detaches it.
+ * the motion passes a threshold; unregisterSensors detaches it. setMotionSensitivity chooses how
+ * large that threshold is for both sensors.
  */
 package com.alivc.component.live_pusher.capture;
 
@@ -45,6 +46,12 @@
     private float lastAccelX = -1;
     private float lastAccelY = -1;
     private float lastAccelZ = -1;
+    /**
+     * Level that decides how far a reading must move from its baseline before a hook is called. It
+     * is volatile because it may be set from a different thread than the one that delivers sensor
+     * events.
+     */
+    private volatile MotionSensitivity motionSensitivity = MotionSensitivity.NORMAL;
 
     /**
      * Camera API choice passed to the factory; VideoCaptureJNI.init always passes ANY.
@@ -56,6 +63,55 @@
     }
 
     /**
+     * How readily device motion calls onAccelerometerChanged and onMagnetometerChanged. Each level
+     * holds the limits for both sensors, and an offset must be greater than a limit to count.
+     */
+    public enum MotionSensitivity {
+        /**
+         * Needs twice the movement of NORMAL; suits a device that is carried while capturing.
+         */
+        LOW(10f, 2.8f, 1.2f),
+
+        /**
+         * The default level.
+         */
+        NORMAL(5f, 1.4f, 0.6f),
+
+        /**
+         * Needs half the movement of NORMAL; suits a device that rests on a stand.
+         */
+        HIGH(2.5f, 0.7f, 0.3f);
+
+        private final float magAxisLimit;
+        private final float accelDistanceLimit;
+        private final float accelAxisLimit;
+
+        MotionSensitivity(float magAxisLimit, float accelDistanceLimit, float accelAxisLimit) {
+            this.magAxisLimit = magAxisLimit;
+            this.accelDistanceLimit = accelDistanceLimit;
+            this.accelAxisLimit = accelAxisLimit;
+        }
+
+        /**
+         * Takes the absolute offset of each axis from the baseline. True when any single axis has
+         * moved more than the magnetometer limit.
+         */
+        boolean isMagnetometerMotion(float xOffset, float yOffset, float zOffset) {
+            return xOffset > magAxisLimit || yOffset > magAxisLimit || zOffset > magAxisLimit;
+        }
+
+        /**
+         * Takes the absolute offset of each axis from the baseline. True when the offset vector is
+         * longer than the distance limit or any single axis has moved more than the axis limit.
+         */
+        boolean isAccelerometerMotion(float xOffset, float yOffset, float zOffset) {
+            double dis = Math.sqrt(xOffset * xOffset + yOffset * yOffset + zOffset * zOffset);
+            return dis > accelDistanceLimit
+                    || xOffset > accelAxisLimit || yOffset > accelAxisLimit || zOffset > accelAxisLimit;
+        }
+    }
+
+    /**
      * Maps the integer product code received from native code to a constant; the valid codes are 0
      * to 3.
      */
@@ -133,8 +189,8 @@
     abstract float getMaxZoom();
 
     /**
-     * Hooks called by the sensor listener when a reading moves past its threshold from the
-     * baseline.
+     * Hooks called by the sensor listener when a reading moves further from the baseline than the
+     * current motion sensitivity allows.
      */
     abstract void onAccelerometerChanged();
 
@@ -194,6 +250,24 @@
     abstract boolean isSupportAutoFocus();
 
     abstract boolean isSupportFlash();
+
+    /**
+     * Chooses how much motion is needed before the sensor hooks are called. It may be called at any
+     * time and applies from the next sensor event. The stored baselines are kept, so a switch to a
+     * higher sensitivity can fire at once if the device has already moved far enough. Passing null
+     * restores NORMAL. This does not turn sensor monitoring on; it has no effect while the sensors
+     * are not registered.
+     */
+    public void setMotionSensitivity(MotionSensitivity sensitivity) {
+        motionSensitivity = sensitivity == null ? MotionSensitivity.NORMAL : sensitivity;
+    }
+
+    /**
+     * Returns the level in force, which is NORMAL until another one is chosen.
+     */
+    public MotionSensitivity getMotionSensitivity() {
+        return motionSensitivity;
+    }
 
     /**
      * Attaches the shared listener to both sensors at UI rate; videoFps is ignored. Returns 0 in
@@ -247,10 +321,10 @@
                     float magYOffset = Math.abs(lastMagY - event.values[1]);
                     float magZOffset = Math.abs(lastMagZ - event.values[2]);
 
-                    // Fires when any single axis has moved more than 5 units from the baseline.
-                    // For example, baseline (10, 20, 30) and reading (10, 26, 30) give a Y offset
-                    // of 6, so it fires.
-                    if (magXOffset > 5 || magYOffset > 5 || magZOffset > 5) {
+                    // The current sensitivity decides how far an axis may move. For example,
+                    // baseline (10, 20, 30) and reading (10, 26, 30) give a Y offset of 6, which
+                    // fires at NORMAL and HIGH but not at LOW.
+                    if (motionSensitivity.isMagnetometerMotion(magXOffset, magYOffset, magZOffset)) {
                         hasSensorChanged = true;
                     }
 
@@ -274,16 +348,11 @@
                     float accelXOffset = Math.abs(lastAccelX - event.values[0]);
                     float accelYOffset = Math.abs(lastAccelY - event.values[1]);
                     float accelZOffset = Math.abs(lastAccelZ - event.values[2]);
-                    // A change fires when the offset vector is longer than 1.4 or any one axis
-                    // moved more than 0.6. Offsets (0.5, 0.5, 0.5) give a length near 0.87 and no
-                    // axis over 0.6, so nothing fires; offsets (0, 0.7, 0) fire on the axis test.
-                    double dis = Math.sqrt(accelXOffset * accelXOffset + accelYOffset * accelYOffset + accelZOffset * accelZOffset);
-                    if (dis > 1.4f) {
+                    // The current sensitivity checks both the length of the offset vector and each
+                    // axis. At NORMAL, offsets (0.5, 0.5, 0.5) give a length near 0.87 and no axis
+                    // over 0.6, so nothing fires; offsets (0, 0.7, 0) fire on the axis test.
+                    if (motionSensitivity.isAccelerometerMotion(accelXOffset, accelYOffset, accelZOffset)) {
                         hasSensorChanged = true;
-                    } else {
-                        if (accelXOffset > 0.6f || accelYOffset > 0.6f || accelZOffset > 0.6f) {
-                            hasSensorChanged = true;
-                        }
                     }
 
                     if (hasSensorChanged) {
